Once a load is started on a view model, nothing can call it off. A screen that is closing, or a user who backs out of a slow load, still gets every remaining event, the model is still overwritten with the late result, and loads waiting their turn still run in full. Let callers abandon all loads started so far through loadData. After that the model stays untouched by them and the view hears nothing more from them, not even the finished event. Loads started later must work normally, and callers who never cancel must notice no change.

Today loadData is fire and forget. Every call hands a runnable to a worker, the worker takes mLock for the whole load, and whatever comes out is posted through a relay IView to the thread where the model is updated and getView().onDataEvent runs. Nothing along that path asks whether anyone still wants the result. The class comment says as much: loads run one after another, and each call starts a full new load.

The gap shows when a load is slow. Activities and fragments built on this class implement IView and have their own loadData, so the receiver of these events is a screen with a lifetime of its own. If the screen is on its way out, or the user has backed out, a late success event still goes into the model and on to the view. Calls that are queued on mLock are worse, because each of them goes on to do a whole load for nobody.

Take loadData called twice, with the first load still busy when the user leaves. As the code stands, the view gets loading, success and finished for the first call, then loading, success and finished again for the second, assuming both succeed. What I want is that after cancelLoadData the view gets nothing further. If the first loading event has already been delivered, that is the only one it ever sees, and the second load ends before it starts.

I do this with a counter, mCancelCount. cancelLoadData increments it, and loadData remembers its value at the moment of the call. A load counts as cancelled once the remembered value differs from the current one. In the example both loads remember 0, the cancel moves the counter to 1, and both are abandoned. A third loadData call after that remembers 1, matches the counter and runs normally.

A plain boolean flag is the obvious alternative, but it fails right there. Somebody has to reset it, and the natural place is the next loadData, which would bring the abandoned loads back to life while they are still queued or running. The counter needs no reset, and it separates loads started before the cancel from those started after it. I use an AtomicInteger because the value is read on the worker and on the delivery thread and may be raised from any thread.

Where the value is read matters. It has to be taken at the top of loadData, on the caller's thread, and not inside the worker's run. If the worker took it, a cancel arriving between the call and the worker's start would already be included in the remembered value, and the load would wrongly survive.

Two checks are needed. The one in the relay's posted runnable sits ahead of the test for DataSuccessEvent, so it protects both the model and the view, and it catches events that were already posted when the cancel came. Checking only before posting would let those through. The one in the worker comes right after mLock is acquired and before the try, so a queued load returns without raising anything and without passing through the finally block. The relay would drop such events anyway, but this also saves the load itself.

I do not try to interrupt a load that is already under way. The worker has no handle for that, and interrupting a pooled thread is risky when I don't know how the model reacts. The consequence is that a running load keeps mLock until it returns, so a load started just after a cancel may have to wait for it. Withholding the finished event is deliberate too: cancelling is the caller's own decision, so a caller that shows a progress indicator has to hide it itself. The Javadoc on cancelLoadData states this.

The promise that no event follows is strict only when cancelLoadData is called on the thread that delivers events. From another thread, an event that has just passed the check can still be completing. That is also in the Javadoc. Paging view models extend this class and probably run a loader of their own for some loads, which these checks do not reach. I therefore leave the counter and isLoadCancelled protected, next to mLock, so that such a loader can adopt them later, and I document that only loads started by this loadData are covered.

Without a cancel the counter stays at 0, both checks are false, and the sequence of events is what it is now. A test should pin that down first. Then it should hold a fake model inside its load, queue a second call, cancel, release the model, and assert that the model keeps its old data, that the view gets no further event, and that the model was asked only once. A last case should call loadData after the cancel and expect the full loading, success and finished sequence.

@@ -3,7 +3,8 @@
  * events. loadData wraps the real view in a relay IView that posts every event through Handler_.
  * On success the relay stores the result in the model and rebinds the observable fields before
  * forwarding the event. The worker holds mLock for the whole load, so loads on one VM run one
- * after another, and each call starts a full new load.
+ * after another, and each call starts a full new load. cancelLoadData abandons every load started
+ * before it: queued ones never reach the model, and events of a running one are dropped.
  */
 package com.alibaba.wireless.pick.publish.mvvm.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 数据加载类
  */
@@ -29,14 +32,24 @@
      */
     protected final Object mLock = new Object();
 
+    /**
+     * Number of cancelLoadData calls so far. A load remembers the value it started with and is
+     * cancelled as soon as the two differ, so loads started after a cancel are not affected.
+     */
+    protected final AtomicInteger mCancelCount = new AtomicInteger();
+
     public void retryLoadData() {
         loadData();
     }
 
     /**
-     * 加载数据，注意，多次调用该方法会加载多次
+     * 加载数据，注意，多次调用该方法会加载多次 <br/>
+     * 可通过 {@link #cancelLoadData()} 放弃之前发起的加载
      */
     public void loadData() {
+        // Read on the caller's thread: a cancel that arrives before the worker starts must
+        // already count against this load.
+        final int startCancelCount = mCancelCount.get();
         // Relay view: events are raised on the worker thread, and this posts them through Handler_
         // so the model update and getView().onDataEvent run on the thread that handler posts to.
         final IView finalIV = new IView() {
@@ -47,6 +60,11 @@
 
                     @Override
                     public void run() {
+                        // Checked at delivery, so events posted before the cancel are dropped
+                        // too, and a late result never reaches the model.
+                        if (isLoadCancelled(startCancelCount)) {
+                            return;
+                        }
                         if (event instanceof DataSuccessEvent) {
                             Object data = ((DataSuccessEvent) event).results[0];
                             // Compares by reference: if the model already holds this very
@@ -72,6 +90,11 @@
             @Override
             public void run() {
                 synchronized (mLock) {
+                    // Cancelled while waiting for the lock: leave before the try, so that the
+                    // model is not asked and no event is raised.
+                    if (isLoadCancelled(startCancelCount)) {
+                        return;
+                    }
                     try {
                         // A normal load emits Loading, then Success or Error, then Finished from
                         // the finally block; the no-network path sends NoNet, and its return still
@@ -121,6 +144,30 @@
     }
 
     /**
+     * 取消之前通过loadData发起的所有加载，之后发起的加载不受影响 <br/>
+     * The model is not updated by the cancelled loads, and the view receives no further event
+     * from them, not even DataFinishedEvent, so the caller has to hide its own progress display.
+     * <br/>
+     * A load that is already running is not interrupted; it keeps mLock until it returns. Call
+     * this on the thread that delivers the events to be sure that none follows; from another
+     * thread, an event already being delivered may still complete. <br/>
+     * Only loads started by loadData of this class are covered; a subclass with its own loader
+     * has to check {@link #isLoadCancelled(int)} itself.
+     */
+    public void cancelLoadData() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * 判断加载是否已被取消
+     *
+     * @param startCancelCount value of mCancelCount when the load was started
+     */
+    protected final boolean isLoadCancelled(int startCancelCount) {
+        return mCancelCount.get() != startCancelCount;
+    }
+
+    /**
      * 判断是否为空数据，目前默认判断data是否为空的， <br/>
      * 如果是分页模式则判断集合是否为空
      *
